A teacher putting an exam together can only use questions from the list currently on screen. Opening another question bank, listing knowledge points or adding a question to favorites redraws that area and silently drops every question already ticked, so the published exam lacks them. Ticked questions should survive each redraw. Those in the new list should appear ticked there; the rest should stay visible above it, each still possible to untick, with one button to untick them all. Publishing should send every question still ticked, in the order shown, including those ticked in earlier lists.

The question area, mQuestions, is both the display and the only record of what the teacher has picked. checkedQuestions walks its children, keeps the ones that are a CheckBox and are checked, and puts their tags in the array. Nothing else remembers a tick, so whatever empties that layout also empties the selection.

Three methods empty it. showQuestions, showPoints and showQualityQuestions each open with mQuestions.removeAllViews() and then draw their own rows. That is correct for the rows of the old list, but the same call discards the checked boxes without a word. The form offers several sources of questions, yet an exam can only ever be built from the last one loaded.

The knowledge point flow makes it worse. Tapping a point sets mPointId and calls loadQualityQuestions, and the comment there says the same point is reloaded after a favorite toggle. So a teacher who ticks two questions and then marks a third as a favorite gets the same list back with nothing ticked. Moving from one point to another passes through showPoints, which clears the area before the next list even arrives.

Take one case with values. My own bank shows questions 11 and 12, and I tick 11. I then open the shared bank, which shows 21 and 22, and tick 21. Under the present lines the layout holds only 21 and 22, so checkedQuestions returns just 21. Under the new lines the layout holds a heading, the box for 11, a button row, then 21 and 22, and checkedQuestions returns 11 followed by 21.

The second case is the reload. The selected list shows 7 and 8, 8 is ticked, and the list is drawn again with the same two ids. Today both boxes come back empty and the result is an empty array. With the change the new box for 8 is ticked in its place, there is no heading because nothing is left over, and the result is 8. The rows are otherwise laid out just as they are now.

I considered a separate map of picked ids next to the layout, filled by a listener on each box. It would have to hold the question text too, so that earlier picks could be shown, and every change of a box would have to keep map and screen in step. The code already treats the boxes as the truth, so carrying the checked boxes themselves over a redraw is smaller and cannot drift: what is ticked on screen is what gets sent.

So takePicked collects the checked boxes and empties the layout, and putBackPicked runs once the new rows are in place. For each carried box it looks for a box with the same id among the new rows. If there is one, that one is ticked and the old box is dropped, so a question never appears twice and cannot be sent twice because of the carrying. If there is none, the old box goes back into the layout with its text and tag intact.

The carried boxes go at the top, not the bottom. checkedQuestions reads in display order, so with the earlier picks first the exam follows the order in which the teacher gathered the lists. At the bottom, each new batch would land ahead of the previous ones and the batches would come out reversed. The top is also where the teacher notices them, which matters because they now count towards the exam. A pick that turns up in the new list takes its position from that list, which I accept, since that is where it is displayed.

Carrying ticks means the teacher needs a way to drop them. Each carried box can be unticked as usual. For a long selection, perhaps after switching to a different subject, the row beneath them has one button that unticks all the carried boxes. It leaves the boxes on screen, so a mistaken tap can be put right, and since only checked boxes are carried, the unticked ones disappear at the next redraw. It does not touch ticks in the current list, and its label, which speaks of the ones above, says so.

Every exit has to restore the selection. showQuestions returns early with 没有试题 when the list is null or empty, so the picks go back there as well as at the end. showPoints and showQualityQuestions have no early return, so one call after their loops covers an empty array too. The doc comment on rows says a failed reply is treated as empty, so a failed load of points or selected questions also keeps the earlier picks, where today it would wipe them.

Ids are compared as strings. The selected list tags its boxes with a string taken from the reply, while the other two banks use question.getId(), whose type I do not want to rely on for matching. The tag itself is carried unchanged, so what reaches the array for any question is the same value as before. One assumption still has to be checked: that an id means the same question in all banks. That is probably so, because all of them already go into a single array with nothing to say which bank an id came from.

The detail lines are shown under a question by position among the children of mQuestions. Restoring happens inside the same call that draws the list, before any later tap on a detail button, so the positions are settled by then. Detail lines are not CheckBox rows, so they are not carried; a question brought forward shows its own text only. Carried shared or selected questions also lose their button row, which is fine for something that is only there to be kept or dropped.

No request changes its shape. The exam still receives a JSONArray of ids, only now it can hold more of them, and a teacher who picks from one list and publishes gets exactly the array produced today. Other screens only open this one through an intent, so nothing they pass is affected. The loop inside checkedQuestions moves to a helper that returns the checked boxes, because collecting before a redraw and collecting for publishing must follow the same rule.

A test should pin down both examples: picks from two banks published together in order, and a reload that keeps its tick without a duplicate row. Beyond those I want an empty reply after a tick, which should show the message and still publish the pick; a carried box unticked and then another load, after which it is gone; and the button, which should clear the carried picks while leaving a tick in the current list alone. A load with nothing ticked should add no heading at all.

@@ -450,10 +450,11 @@
 
     /** 我的题库或共享题库的题，可勾选组卷；共享题可收藏到我的题库（记在当前章节下）。 */
     private void showQuestions(List<ExamQuestionBean> questions, boolean shared) {
-        mQuestions.removeAllViews();
-        // A null or empty list shows a message instead of check boxes.
+        List<CheckBox> picked = takePicked();
+        // A null or empty list shows a message instead of check boxes; earlier picks still stay.
         if (questions == null || questions.isEmpty()) {
             WorkRows.text(mQuestions, "没有试题");
+            putBackPicked(picked);
             return;
         }
         for (ExamQuestionBean question : questions) {
@@ -473,6 +474,7 @@
                 });
             }
         }
+        putBackPicked(picked);
     }
 
     /** 题库接口的 data 数组；失败时提示并当作空的。 */
@@ -490,7 +492,7 @@
 
     /** 本章节的知识点，点一个列出它的精品试题。 */
     private void showPoints(JSONArray points) {
-        mQuestions.removeAllViews();
+        List<CheckBox> picked = takePicked();
         // There is no early return; with zero points the loop below simply adds nothing.
         if (points.length() == 0) {
             WorkRows.text(mQuestions, "没有知识点");
@@ -504,6 +506,8 @@
                 loadQualityQuestions();
             });
         }
+        // The points replace a question list, so the picks made there are kept above them.
+        putBackPicked(picked);
     }
 
     private void loadQualityQuestions() {
@@ -514,7 +518,7 @@
 
     /** 精品试题：可勾选组卷，看详情（答案、解析），收藏或取消收藏（收藏的题也在我的题库里）。 */
     private void showQualityQuestions(JSONArray questions) {
-        mQuestions.removeAllViews();
+        List<CheckBox> picked = takePicked();
         if (questions.length() == 0) {
             WorkRows.text(mQuestions, "没有试题");
         }
@@ -540,6 +544,7 @@
                     mJyUser.getName(), mJyUser.getOrgid(), mJyUser.getOrganame(), mJyUser.getAreaCode(),
                     question.optString("score"), favorite ? "0" : "1"));
         }
+        putBackPicked(picked);
     }
 
     /** 在题目下面显示选项、答案（选项序号写成字母）和解析。 */
@@ -570,14 +575,82 @@
         }
     }
 
+    /**
+     * Empties mQuestions for a new list and returns the boxes that were ticked, so the caller can
+     * hand them to putBackPicked once its own rows are in place.
+     */
+    private List<CheckBox> takePicked() {
+        List<CheckBox> picked = checkedBoxes();
+        mQuestions.removeAllViews();
+        return picked;
+    }
+
+    /** 换题库、知识点或刷新后保留已勾选的题：新列表里有的直接勾上，没有的放在最上面。 */
+    private void putBackPicked(List<CheckBox> picked) {
+        List<CheckBox> others = new ArrayList<>();
+        for (CheckBox box : picked) {
+            // A question that is in the new list is ticked there, so it never shows up twice.
+            CheckBox listed = questionBox(box.getTag());
+            if (listed == null) {
+                others.add(box);
+            } else {
+                listed.setChecked(true);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        // Earlier picks go above the new list, so display order follows the order of picking.
+        // WorkRows appends its rows, so they are removed and re-added at their position.
+        int at = 0;
+        View heading = WorkRows.text(mQuestions, "已选的其他试题：");
+        mQuestions.removeView(heading);
+        mQuestions.addView(heading, at++);
+        for (CheckBox box : others) {
+            mQuestions.addView(box, at++);
+        }
+        LinearLayout bar = WorkRows.bar(mQuestions);
+        // The boxes stay on screen unticked, so a wrong tap can be undone; the next list drops
+        // them.
+        WorkRows.button(bar, "以上都不选", v -> {
+            for (CheckBox box : others) {
+                box.setChecked(false);
+            }
+        });
+        mQuestions.removeView(bar);
+        mQuestions.addView(bar, at);
+    }
+
+    /** The check box in mQuestions for this question id, or null if the list does not have it. */
+    private CheckBox questionBox(Object id) {
+        for (int i = 0; i < mQuestions.getChildCount(); i++) {
+            View row = mQuestions.getChildAt(i);
+            // Ids are compared as strings because the boxes come from different banks.
+            if (row instanceof CheckBox && String.valueOf(id).equals(String.valueOf(row.getTag()))) {
+                return (CheckBox) row;
+            }
+        }
+        return null;
+    }
+
+    private List<CheckBox> checkedBoxes() {
+        List<CheckBox> boxes = new ArrayList<>();
+        // Only CheckBox children count, so text rows and button bars are skipped; boxes come out in
+        // display order.
+        for (int i = 0; i < mQuestions.getChildCount(); i++) {
+            View row = mQuestions.getChildAt(i);
+            if (row instanceof CheckBox && ((CheckBox) row).isChecked()) {
+                boxes.add((CheckBox) row);
+            }
+        }
+        return boxes;
+    }
+
+    /** Ids of all ticked questions, those kept from earlier lists included. */
     private JSONArray checkedQuestions() {
         JSONArray ids = new JSONArray();
-        // Only CheckBox children count, so text rows and button bars are skipped; ids come out in
-        // display order.
-        for (int i = 0; i < mQuestions.getChildCount(); i++) {
-            if (mQuestions.getChildAt(i) instanceof CheckBox && ((CheckBox) mQuestions.getChildAt(i)).isChecked()) {
-                ids.put(mQuestions.getChildAt(i).getTag());
-            }
+        for (CheckBox box : checkedBoxes()) {
+            ids.put(box.getTag());
         }
         return ids;
     }
